When a video is trimmed, each sample's extractor flags are passed straight to the muxer as buffer flags. The two flag sets share bit values but mean different things, so a partial-frame sample can be taken as end of stream and an encrypted one as codec config. Only the keyframe marking should carry over, so the trimmed MP4 keeps a correct sync-sample table.

In the copy loop of cut, every sample is written with info.flags = extractor.getSampleFlags(). The value comes from MediaExtractor, whose flags are SAMPLE_FLAG_SYNC (1), SAMPLE_FLAG_ENCRYPTED (2) and SAMPLE_FLAG_PARTIAL_FRAME (4). MediaMuxer.writeSampleData reads info.flags as MediaCodec buffer flags, where 1 is BUFFER_FLAG_KEY_FRAME, 2 is BUFFER_FLAG_CODEC_CONFIG and 4 is BUFFER_FLAG_END_OF_STREAM. Only bit 1 means the same thing in both sets. The other two bits are read as something else: an encrypted sample is marked as codec config, and a partial frame is marked as end of stream. The muxer probably treats a codec-config sample as codec-specific data rather than a frame, and an end-of-stream mark means nothing in the middle of a track. Either way the output is not what the source holds.

The fix is to translate the flags instead of copying them. I will write a small private static helper next to cut. It takes the extractor's flags and returns MediaCodec.BUFFER_FLAG_KEY_FRAME when SAMPLE_FLAG_SYNC is set, and 0 otherwise. The copy loop then stores that result in info.flags. I considered masking the value in place with "& MediaExtractor.SAMPLE_FLAG_SYNC". That would only work because both sync constants happen to equal 1, and the next reader would have to know that. A named translation says which set of flags is being produced. The encrypted and partial-frame bits have no muxer meaning here, so dropping them is correct. Encrypted data is copied as it was before, and a partial sample is still written with the bytes readSampleData returned. The only difference is that neither sample carries a misleading mark any more.

Two examples. Take a video sample with flags 3 (sync and encrypted). Today it reaches the muxer as key frame plus codec config. With the translation it is just 1, a key frame. A non-sync sample with flags 4 (partial frame) today reaches the muxer as 4, end of stream, and with the translation it becomes 0. An ordinary keyframe with flags 1 stays 1, and an ordinary delta frame with 0 stays 0. That covers the usual unencrypted recording, so its output does not change.

Nothing else in the file depends on info.flags. The timestamp shift, the endUs check and the track lookup through indexMap are untouched. trim still posts onFinishTrim or the onError runnable exactly as before, so the call from the trimmer view keeps working. No import is needed, because MediaCodec and MediaExtractor are already imported. BUFFER_FLAG_KEY_FRAME needs API 21, which sits below the level that KEY_ROTATION already requires in the same method.

A test should feed the helper each extractor flag alone and in combination. It should check that the sync bit maps to BUFFER_FLAG_KEY_FRAME and that the encrypted and partial-frame bits never produce BUFFER_FLAG_CODEC_CONFIG or BUFFER_FLAG_END_OF_STREAM.

@@ -92,6 +92,21 @@
         }).start();
     }
 
+    /**
+     * Translates MediaExtractor sample flags into the MediaCodec buffer flags that MediaMuxer reads.
+     * The two sets share bit values but not meanings: SAMPLE_FLAG_ENCRYPTED has the value of
+     * BUFFER_FLAG_CODEC_CONFIG and SAMPLE_FLAG_PARTIAL_FRAME the value of BUFFER_FLAG_END_OF_STREAM,
+     * so only the sync bit is carried over.
+     */
+    private static int toMuxerFlags(int sampleFlags) {
+        int flags = 0;
+        if ((sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+            // Keyframes keep their sync marking so the MP4 gets a correct sync-sample table.
+            flags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
+        }
+        return flags;
+    }
+
     private static void cut(String inputFile, String outputFile, long startUs, long endUs) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -147,7 +162,8 @@
                 // µs, a sample at 2,300,000 is written at 500,000. max keeps an earlier
                 // interleaved sample from going negative.
                 info.presentationTimeUs = Math.max(0, sampleUs - firstUs);
-                info.flags = extractor.getSampleFlags();
+                // Extractor flags are not muxer flags; only the keyframe marking is passed on.
+                info.flags = toMuxerFlags(extractor.getSampleFlags());
                 // Looks up the muxer track for the input track this sample came from.
                 muxer.writeSampleData(indexMap[extractor.getSampleTrackIndex()], buffer, info);
                 // advance returns false when no samples remain.
